The EL condition can only mark where the target key goes with the literal text "targetkey", and every occurrence of that text is replaced. That makes it impossible to write a condition that legitimately contains that word elsewhere, such as a bean or property name like targetkeyCount or a string constant, because that text is silently rewritten too. Let the marker text be configured per instance so that it cannot collide with the rest of the expression. Existing configurations that rely on "targetkey" must keep working unchanged.

Today getSemaphore builds the expression to evaluate with conditionEl.replace("targetkey", key). That is a plain, literal substitution of every occurrence of the fixed string "targetkey", wherever it sits in the expression. Nothing restricts it to the spot the author meant as the placeholder. If the condition mentions a property whose name contains that word, or a quoted constant that happens to contain it, that text gets rewritten along with the intended spot.

A concrete case shows the problem. Take the condition "${targetkeyCount > 0 && 'targetkey' == 'orders'}" and the key orders. The present code produces "${ordersCount > 0 && 'orders' == 'orders'}". The first operand now refers to a different name. It probably evaluates to something unexpected, or it throws. The throw would be caught by the Throwable handler, logged with KSSFRWFCL00042, and null would be returned. Either way the author cannot express what they meant, and there is no escape mechanism.

What I want is an instance property that holds the placeholder text, with "targetkey" as its default. An author whose expression collides can then pick something distinctive such as "#KEY#". With that placeholder the same condition, written as "${targetkeyCount > 0 && '#KEY#' == 'orders'}", becomes "${targetkeyCount > 0 && 'orders' == 'orders'}" for the key orders. The property name is untouched.

I considered other approaches. One is to replace only quoted occurrences. Another is to switch to an EL variable binding instead of text substitution. Restricting the match to quoted occurrences would change behaviour for existing unquoted uses, which the comment in getSemaphore explicitly describes ("isLimited('targetkey')" is quoted, but nothing forbids an unquoted one). Binding a variable would depend on ValueExpressionFactory capabilities that this class does not use today, and it would change how every existing condition is written. A configurable placeholder keeps the same substitution model and the same semantics for everyone who does nothing. The existing usages set conditions like "${'targetkey' == 'limited'}" without touching anything else, so the default has to stay exactly "targetkey".

The setter needs an edge case settled. String.replace with an empty target inserts the replacement between every character and at both ends. An empty placeholder would therefore turn any condition into garbage rather than fail cleanly. A null target throws a NullPointerException inside getSemaphore. The replace call sits before the try block, so that exception would not be caught there and would escape getSemaphore on every call instead. I considered rejecting null or blank in initComponent the way conditionEl is rejected. But that needs a dedicated message in LogMsgFlowControl, and reusing KSSFRWFCL00015 would report the wrong problem. So the setter treats null or all-whitespace input as "use the default". The field can never hold an unusable value, and initComponent needs no new check. This also means a component wired with an empty property value behaves exactly as before.

A non-blank placeholder is stored as given, including any surrounding spaces. The match is literal and case-sensitive, the same as today. I do not want to trim it, because an author might intentionally include delimiters. The key is still passed unchanged to getCreateSemaphore, so the semaphore identity does not depend on the placeholder at all.

I will expose the default as a public constant next to the logger. Configuration code and tests can then refer to it instead of repeating the literal. The field is initialised from that constant. A getter and a setter follow the conditionEl accessors in the same Javadoc style, in Japanese, with the empty @return tag the file already uses.

Several comments become false once the literal is no longer hard-coded, so they must be adjusted. The file header says getSemaphore replaces "the text targetkey". The class Javadoc says conditionEl中の"targetkey" is replaced. The inline comment above the replace call gives the example with the literal. Each of them will say that the placeholder is replaced, that it defaults to targetkey, and, where relevant, that null or blank restores the default. The inline example stays valid for the default placeholder, and I will note that the key is still inserted without quoting.

Nothing else in getSemaphore changes. The blank-key check still throws IllegalArgumentException with KSSFRWFCL00016. The factory is still fetched from the Injector on each call. Non-Boolean or null results still log KSSFRWFCL00031 and return null. Only Boolean true reaches the lookup. initComponent is untouched, so a blank conditionEl such as " " is still rejected with KSSFRWFCL00015. A condition that does not contain the placeholder at all still evaluates as a constant condition, just as one without "targetkey" does now. I deliberately do not start rejecting that case.

A test should pin down several things. With no placeholder configured, "${'targetkey' == 'limited'}" still yields a semaphore for the key limited and null for other keys. With the placeholder set to "#KEY#", a condition "${'#KEY#' == 'limited'}" behaves the same way. With that custom placeholder, a literal "targetkey" elsewhere in the expression is no longer replaced, so "${'targetkey' == 'limited'}" returns null for the key limited. Setting the placeholder to null, to "", and to "  " makes getTargetKeyPlaceholder return "targetkey" again, and the default-based condition works afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gates semaphore lookup on a configured EL condition. getSemaphore replaces the text targetkey in
- * conditionEl with the key and evaluates the result through a ValueExpressionFactory taken from
- * the Injector. Only a Boolean true goes on to the inherited lookup-or-create step. A null or
+ * Gates semaphore lookup on a configured EL condition. getSemaphore replaces the placeholder text
+ * in conditionEl (targetkey unless targetKeyPlaceholder says otherwise) with the key and evaluates
+ * the result through a ValueExpressionFactory taken from the Injector. Setting the placeholder to
+ * null or blank restores the default. Only a Boolean true goes on to the inherited lookup-or-create
+ * step. A null or
  * non-Boolean result, false, or any Throwable all give null; the first and last are logged.
  * initComponent requires a non-blank conditionEl on top of the validator check.
  */
@@ -22,8 +24,9 @@
 /** ELの評価結果に応じてSemaphoreを取得する流量制御クラスです。
  *
  * <p>
- * conditionEl中の"targetkey"をターゲットキーで置き換えて評価し、
+ * conditionEl中のプレースホルダ(既定値は"targetkey")をターゲットキーで置き換えて評価し、
  * 結果がtrueの場合のみSemaphoreを返却します。
+ * プレースホルダがELの他の部分と衝突する場合は、targetKeyPlaceholderで別の文字列を指定できます。
  * ELはBooleanを返却する必要があります。
  * </p>
  */
@@ -32,8 +35,13 @@
 
 	private static final Logger logger = LogManager.getLogger(SemaphoreGetterElImpl.class);
 
+	/** conditionEl中でターゲットキーに置き換えられる既定のプレースホルダです。 */
+	public static final String DEFAULT_TARGET_KEY_PLACEHOLDER = "targetkey";
+
 	@NotNullError
 	private String conditionEl = null;
+
+	private String targetKeyPlaceholder = DEFAULT_TARGET_KEY_PLACEHOLDER;
 
 	private ValueExpressionFactory factory = null;
 
@@ -49,6 +57,23 @@
 	public void setConditionEl(String conditionEl) {
 		this.conditionEl = conditionEl;
 	}
+	/** conditionEl中でターゲットキーに置き換えるプレースホルダを取得します。
+	 * @return
+	 */
+	public String getTargetKeyPlaceholder() {
+		return targetKeyPlaceholder;
+	}
+	/** conditionEl中でターゲットキーに置き換えるプレースホルダを設定します。
+	 * nullまたは空白のみの場合は既定値"targetkey"に戻します。
+	 * @param targetKeyPlaceholder
+	 */
+	public void setTargetKeyPlaceholder(String targetKeyPlaceholder) {
+		if (targetKeyPlaceholder == null || targetKeyPlaceholder.trim().length() == 0) {
+			this.targetKeyPlaceholder = DEFAULT_TARGET_KEY_PLACEHOLDER;
+			return;
+		}
+		this.targetKeyPlaceholder = targetKeyPlaceholder;
+	}
 
 	/** ターゲットキーに対応するSemaphoreを取得します。
 	 */
@@ -56,10 +81,10 @@
 	public Semaphore getSemaphore(String key) {
 		if (key == null || key.trim().length() == 0)
 			throw new IllegalArgumentException(LogMsgFlowControl.KSSFRWFCL00016,key);
-		// Plain text replacement of every occurrence, e.g. with key orders,
-		// "isLimited('targetkey')" becomes "isLimited('orders')"; the key is inserted as is,
-		// without quoting.
-		String actualEL = conditionEl.replace("targetkey", key);
+		// Plain text replacement of every occurrence of the placeholder, e.g. with the default
+		// placeholder and key orders, "isLimited('targetkey')" becomes "isLimited('orders')"; with
+		// placeholder #KEY#, "isLimited('#KEY#')" does. The key is inserted as is, without quoting.
+		String actualEL = conditionEl.replace(targetKeyPlaceholder, key);
 		// The factory is looked up on every call and stored in the field, overwriting the previous
 		// one.
 		factory = Injector.getInstance(ValueExpressionFactory.class);
